In the focus dialog, a cut the user makes often has no effect. A swipe or tap followed by a quick release is lost. A cut that is made gets shuffled away if the hold continues. A query focus offers the cut card but never cuts.

Make the cut count in both modes: it should survive until the deck is returned, happen at most once, and end the shuffling, with the title saying so. The cut point is also always 40 cards. Let a swipe's length towards the bottom of the screen choose it, and let a tap cut in the middle.

The dialog promises that the user can cut the deck, but the present code mostly treats that as decoration. A fast swipe or a tap on the cut card only sets `shouldCutDeck`. The rotation itself happens in `cutDeck`, which only the timer tick of the shuffling mode reaches. Everything that goes wrong follows from the distance between setting that flag and acting on it, and from what the timer does afterwards.

The first loss is at release. `ACTION_UP` removes the timer callback and immediately passes `deck!!` to `dismissListener`, without looking at `shouldCutDeck`. Suppose the deck is shuffled on a tick at 5.0 s, the user swipes down at 5.2 s and lifts the finger at 5.4 s. The next tick would be at 6.0 s, so it never runs, and the deck goes back uncut. That is the natural way to swipe, because a downward flick usually ends with the finger leaving the screen. `onCancel` has the same gap.

The second loss comes from holding on. If the same user keeps holding, the tick at 6.0 s cuts the deck and sets `delay` to 2000. `cutDeck` then clears the flag, so nothing remembers that a cut took place, and the tick at 8.0 s goes back to shuffling. A release at 8.5 s returns a freshly shuffled deck in which the cut has no trace. So the cut only survives if the release falls in the 2 s window after it.

The third loss is in the query focus. Its branch reveals the cut card and posts the next tick after 1000 ms, but it never acts on a requested cut. The user is invited to do something that has no effect at all. `QueryAnswerDialogFragment` opens this dialog, and a test constructs it with `isQueryFocus` true and counts the listener calls, so the constructor and the single call per closing path have to stay as they are.

Finally, the cut ignores the gesture. The loop in `cutDeck` always moves 40 cards from the top to the bottom. With 78 cards the old index 40 becomes the top, and with 22 cards the rotation wraps round to 18. A short flick and a sweep to the edge of the screen give the same result, which makes the swipe a button rather than a cut.

I replace the boolean with two pieces of state. `pendingCutDepth` is null while no cut is waiting and otherwise holds a fraction from 0 to 1. `isDeckCut` records that the one cut has been made. A single enum would also work, but the waiting state needs to carry the depth anyway, and the nullable value says both things at once. `requestCut` is the only place that sets a depth. It ignores requests once the deck is cut, and of several requests still waiting it keeps the deepest.

For the depth I measure how far the finger has travelled from where it was pressed, relative to the room left between that point and the bottom of the screen. Using the height of the animation view would be simpler, but a fast swipe easily leaves that view, so most swipes would probably end up at the maximum. Using speed would be hard for a user to control. Relative to the remaining room, every depth can be reached wherever the hold starts. On a screen 2400 px high, a hold at 1200 that swipes to 1800 gives 0.5, and one that swipes to 1500 gives 0.25.

`cutDeck` turns the depth into an index and limits it to between 1 and one less than the deck size, so both piles always hold at least one card. With 78 cards, 0.5 moves 39 cards and 0.25 moves 19, where the present loop moves 40 both times. With 22 cards, 0.25 moves 5. A tap has no length, so it asks for 0.5, which is 39 of 78 cards and close to today's 40. A deck with fewer than two cards cannot be cut, and the limits would be contradictory for it, so I skip the rotation there and only settle the state.

Measuring a distance raises a timing question that the boolean did not have. A tick can fall in the middle of a swipe and would then cut at whatever depth the finger had reached. So each move that passes the speed check pushes the tick back to 300 ms after that move. The cut then uses the deepest position seen at swipe speed, and the user also sees the cut message sooner than today in most cases. The existing thresholds of 7000 and -2000 stay untouched.

I do not reschedule for a tap. The cut card can still be tapped after the system has cancelled a hold, and posting the tick there would start the timer with no finger down. A tap therefore waits for the next tick, or for the release if that comes first. A request left over from a cancelled hold is made on the first tick of the next hold, or when the dialog is cancelled.

After the cut, the shuffling branch must not run again, so the tick checks `isDeckCut` before it considers revealing the cut card or shuffling. The title first shows the cutting message for 2 s and then says that the deck is cut and can be released. Limiting the dialog to one cut also means that the remaining moves of the same swipe cannot trigger a second one. Today a swipe that straddles a tick can set the flag again and cut twice.

Both closing paths need the same three steps in the same order: stop the timer, make a cut that is still waiting, and call the listener. I put them in `returnDeck` and call it from `ACTION_UP` and `onCancel`, so the two cannot drift apart. `cutDeck` returns at once when nothing is waiting, so a deck nobody asked to cut goes back exactly as the timer left it. In the query focus this is also where the cut is made, which keeps the question as the title throughout. The drawback is that a query focus still gives no visible confirmation of the cut.

A user who first drags upwards and then flicks down may still be above the starting point when the speed check passes. The fraction would be negative there, so it is clamped to 0 and the cut moves one card. I accept that, because the cut still happens and a longer flick goes deeper. The room is kept at 1 px or more, so a hold at the very bottom edge cannot divide by zero.

Tests should pin the query focus first, because nothing else reorders the deck there. A hold with a tap on the cut card and an immediate release should return a 78-card deck starting with the former index 39, and call the listener once. The same hold without a tap should return the order unchanged. In the shuffling mode, the order right after the cut should be compared with the order returned several ticks later, and a second swipe should change nothing. A cancel with a cut still waiting should return the cut deck, and decks of zero and one card should come back intact.

@@ -20,9 +20,11 @@
 import com.google.android.material.card.MaterialCardView
 
 /**
- * Full-screen hold-to-focus dialog. While the animation is held, a 1 s timer shuffles the deck,
- * and a fast downward swipe or a tap on the cut card cuts it once. On release or cancel, the deck
- * goes to dismissListener.
+ * Full-screen hold-to-focus dialog. While the animation is held, a 1 s timer shuffles the deck
+ * until it is cut; a query focus never shuffles. A fast downward swipe cuts the deck as deep as the
+ * swipe goes, and a tap on the cut card cuts it in the middle. Only one cut is made, and the deck
+ * keeps that order. On release or cancel, a cut that is still waiting is made and the deck goes to
+ * dismissListener.
  */
 class FocusIntentionDialogFragment(
     private val isQueryFocus: Boolean = false,
@@ -31,7 +33,15 @@
     private val dismissListener: (ArrayList<TarotCard>) -> Boolean
 ) : DialogFragment() {
     private var mVelocityTracker: VelocityTracker? = null
-    private var shouldCutDeck = false
+    /**
+     * How deep into the deck the requested cut goes, from 0 (top) to 1 (bottom), or null while no
+     * cut is waiting to be made.
+     */
+    private var pendingCutDepth: Float? = null
+    /** Set once the deck has been cut. From then on it is neither shuffled nor cut again. */
+    private var isDeckCut = false
+    /** Screen position at which the current hold began; a swipe is measured from here. */
+    private var holdStartY = 0f
     private var dotCount = 0
     private var animationIterations = 0
 
@@ -40,8 +50,11 @@
     private val focusMessagesShuffle = arrayListOf(
         "Shuffling the deck",
         "While holding swipe down to cut the deck",
-        "Cutting the deck"
+        "Cutting the deck",
+        "The deck is cut, release when you are ready"
     )
+    /** Time without swipe movement after which a swipe counts as finished, in milliseconds. */
+    private val swipeSettleDelay: Long = 300
     /**
      * Indexed by dotCount, which cycles 0,1,2,3,0, so the title gains one dot per tick and then
      * resets.
@@ -60,14 +73,21 @@
                 if (dotCount >= 3) dotCount = 0 else dotCount++
 
                 try {
-                    // A swipe only sets the flag. The cut happens here on the next tick, and the 2
-                    // s delay holds the cut message longer.
-                    if (shouldCutDeck) {
+                    // A swipe or tap only requests the cut. It is made here, and the 2 s delay
+                    // holds the cut message longer.
+                    if (pendingCutDepth != null) {
 
                         // while cutting the deck
                         textViewTitle.text = focusMessagesShuffle[2] + messageDots[dotCount]
                         cutDeck()
                         delay = 2000
+
+                    } else if (isDeckCut) {
+
+                        // Another shuffle would undo the cut, so the deck now rests until it is
+                        // released.
+                        textViewTitle.text = focusMessagesShuffle[3]
+                        delay = 1000
 
                     } else if (animationIterations in 2..3) {
 
@@ -100,7 +120,8 @@
                     setSwipeToCutCardVisibilityWithAnimation()
                 }
 
-                // no need to shuffle in this, so a consistent 1 second delay
+                // No need to shuffle in this, and a requested cut waits for returnDeck, so a
+                // consistent 1 second delay.
                 timerHandler.postDelayed(this, 1000)
             }
 
@@ -113,18 +134,59 @@
 
     private fun cutDeck() {
         try {
-            // Moves the top 40 cards to the bottom, a rotation that keeps the size. With 78 cards,
-            // the old index 40 becomes the top. With 22 cards, the rotation is 40 mod 22 = 18.
-            for (i in 0..39) {
-                val removedCard = deck!!.removeAt(0)
-                deck!!.add(deck!!.size, removedCard)
+            val depth = pendingCutDepth ?: return
+            val cards = deck!!
+
+            // fewer than two cards cannot be split into two piles
+            if (cards.size > 1) {
+                // Both piles keep at least one card. With 78 cards, a depth of 0.5 makes the old
+                // index 39 the top.
+                val cutIndex = (cards.size * depth).toInt().coerceIn(1, cards.size - 1)
+
+                // Moves the cards above the cut to the bottom, a rotation that keeps the size.
+                repeat(cutIndex) {
+                    val removedCard = cards.removeAt(0)
+                    cards.add(removedCard)
+                }
             }
 
-            // deck cut, so no longer needed variable
-            shouldCutDeck = false
+            // the one cut is made, so nothing is waiting any more
+            pendingCutDepth = null
+            isDeckCut = true
         } catch (e: Exception) {
             Log.d("XYZ", "cutDeck error: $e")
         }
+    }
+
+    /**
+     * Asks for the deck to be cut at the given depth, from 0 to 1. The deepest request wins while
+     * the cut is waiting, and requests after the cut are ignored.
+     */
+    private fun requestCut(depth: Float) {
+        if (isDeckCut) return
+
+        pendingCutDepth = maxOf(depth, pendingCutDepth ?: 0f)
+    }
+
+    /**
+     * How far the finger has moved from the start of the hold (0) towards the bottom of the
+     * screen (1).
+     */
+    private fun swipeDepth(fingerY: Float): Float {
+        // at least one pixel, so a hold at the very bottom does not divide by zero
+        val room = (resources.displayMetrics.heightPixels - holdStartY).coerceAtLeast(1f)
+
+        return ((fingerY - holdStartY) / room).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Hands the deck to dismissListener. The timer is stopped first, so no later tick changes the
+     * deck, and a cut the timer has not got to yet is made now.
+     */
+    private fun returnDeck() {
+        timerHandler.removeCallbacks(timerRunnable)
+        cutDeck()
+        dismissListener(deck!!)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,6 +231,9 @@
                     // Add a user's movement to the tracker.
                     mVelocityTracker?.addMovement(event)
 
+                    // the length of a swipe is measured from here
+                    holdStartY = event.rawY
+
                     // --- detecting cutting ---
 
                     focusIntentionAnimation.playAnimation()
@@ -194,7 +259,14 @@
                         if (velocityY >= 7000) {
                             if (velocityX >= -2000) {
 
-                                if (!shouldCutDeck) shouldCutDeck = true
+                                if (!isDeckCut) {
+                                    requestCut(swipeDepth(event.rawY))
+
+                                    // Every fast move pushes the tick back, so the cut is made
+                                    // after the swipe has reached its full length.
+                                    timerHandler.removeCallbacks(timerRunnable)
+                                    timerHandler.postDelayed(timerRunnable, swipeSettleDelay)
+                                }
                             }
                         }
                     }
@@ -209,11 +281,8 @@
                     // Cleared after recycle so the next ACTION_DOWN obtains a fresh tracker.
                     mVelocityTracker = null
 
-                    // Stopped before handing the deck back, so no later tick shuffles or cuts it.
-                    timerHandler.removeCallbacks(timerRunnable)
-
                     // sending back the deck with what the user has done with the cards
-                    dismissListener(deck!!)
+                    returnDeck()
 
                     // dismiss the fragment dialog
                     dismiss()
@@ -235,7 +304,9 @@
 
         view.findViewById<MaterialCardView>(R.id.focus_intention_dialog_swipe_to_cut_deck_card).setOnClickListener {
 
-            if (!shouldCutDeck) shouldCutDeck = true
+            // A tap has no length, so it cuts in the middle. The timer is left alone, because the
+            // card can also be tapped while nothing is held.
+            requestCut(0.5f)
         }
     }
 
@@ -260,10 +331,8 @@
         // Cancel paths such as back press also return the deck. dismiss() does not trigger
         // onCancel, so each path calls the listener once.
         super.onCancel(dialog)
-        // Stopped before handing the deck back, as on release, so no later tick runs.
-        timerHandler.removeCallbacks(timerRunnable)
         // if for some reason user presses back button, we are still sending the data back up
-        dismissListener(deck!!)
+        returnDeck()
     }
 
 }
